The cannon prize list crashes when a prize has no titile, and an empty titile breaks its group with a blank header. Prizes lacking a titile should show no header and count as part of the group above, so one incomplete entry neither crashes the list nor repeats a header.

When a row is bound, its titile is compared with the titile of the row directly before it, and the header is hidden only when the two are equal. The comparison is called on the current row's titile, so a prize whose titile is null throws a NullPointerException during binding. An empty titile doesn't crash, but after a titled row it counts as different, so the row takes the header branch with nothing to display. The next row then compares itself with that empty value and starts its group again.

Take titiles "A", null, "A". Today position 1 throws. With "A", "", "A", positions 1 and 2 both take the header branch, so A is announced twice. What I want in both cases is one header at position 0 and none at positions 1 and 2.

Swapping the operands of equals would only move the crash to the row after the null one, and a null row after "A" would still count as a new group. Hiding the header on untitled rows alone isn't enough either, because the following "A" would still be compared with the gap. So the comparison value has to be the titile of the nearest earlier row that has one, and a row without a titile has to go to the hidden branch before equals is reached. I work this out from the list on each bind instead of remembering the last header, since RecyclerView can bind positions in any order. The backward walk normally ends at its first step and only goes further across a run of untitled rows.

If no earlier row has a titile, the lookup gives null, and equals with null is false, so the first titled row still gets its header even after leading untitled rows. Fully titled lists behave as before: A, A, B still shows headers at positions 0 and 2, and A, B, A still shows three. A test should pin down those two lists, both gap examples, and a list that begins with a null titile.

@@ -35,18 +35,16 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        // title0 stays the empty string at position 0, because there is no earlier row to compare
-        // with.
-        String title0 = "";
-        if(position != 0){
-            title0 = helpMessageBean.get(position - 1).titile;
-        }
+        // A row with a null or empty titile shows no header and belongs to the group above it, so
+        // titiles A, null, A show a header only at position 0. title0 is null when no earlier row
+        // has a titile.
+        String title0 = findTitleBefore(position);
         String titile = helpMessageBean.get(position).titile;
 
         // Example: titiles A, A, B show a header at positions 0 and 2 and hide it at position 1,
         // since only row 1 matches the row before it. Both branches set visibility because a
         // recycled holder keeps the state from its last bind.
-        if(titile.equals(title0)){
+        if(titile == null || titile.isEmpty() || titile.equals(title0)){
             holder.titile.setVisibility(View.GONE);
             holder.bag.setVisibility(View.GONE);
         }else {
@@ -57,6 +55,17 @@
 
         holder.name.setText(helpMessageBean.get(position).name);
         holder.des.setText(helpMessageBean.get(position).percen_desc);
+    }
+
+    // Returns the titile of the nearest earlier row that has one, or null if there is none.
+    private String findTitleBefore(int position) {
+        for(int i = position - 1; i >= 0; i--){
+            String titile = helpMessageBean.get(i).titile;
+            if(titile != null && !titile.isEmpty()){
+                return titile;
+            }
+        }
+        return null;
     }
 
     @Override
